The last wizard page only works well by touch. Its support, forum, classroom and PC sync links are plain text views that get a URL attached, and nothing makes them focusable. Someone moving with a trackball, D-pad or keyboard probably cannot land on them or see which one is selected. When the page opens, key focus also lands on whichever view comes first rather than on Done.

The links should be reachable and visibly highlighted with keys, and Done should hold the first focus. Touch use and the layouts that lack some links must keep working as they do now.

Today `initializeView` handles the links in six near-identical blocks. Each block looks up a `TextView` by id and, if the layout has it, calls `Utility.useURL` with a fixed URL. Nothing else is done to those views. A `TextView` is not focusable by default. Whatever `useURL` does, most likely a click listener or link handling, it probably does not change how the view takes key focus or how it looks when focused. So on a device driven by a trackball, trackpad, D-pad or keyboard, focus probably skips the links and the user cannot open them.

Two things are wanted. Every attached link should be able to take focus and show a highlight when it has it. When the page first shows in key mode, focus should rest on the Next button, which this page relabels as done. That way pressing select finishes the wizard, as the page intends, and the first link does not get focus just because it happens to come first.

Making the links focusable could be done by adding a `setFocusable(true)` line inside each of the six `if` blocks. That would grow six copies of the same logic to four lines each, and the background handling would make it worse. The blocks already differ only in view id and URL. So I am folding them into one private helper that takes the id and the URL. It looks the view up, returns quietly when the view is absent, attaches the URL, and applies the focus treatment. The call sites shrink to one line each, keep the same ids, URLs and order, and still tolerate layouts that leave out some of the views.

For the highlight, a focusable `TextView` with no background shows no sign of focus. I am giving it the platform's `android.R.drawable.list_selector_background`, which has focused and pressed states. That gives key users a visible cursor and gives touch users pressed feedback. Some layouts may give these views a background of their own, so I only set the selector when `getBackground()` returns null. A designed look is not overridden. I am not setting focusable-in-touch-mode, so a tap still just opens the link and never leaves a sticky focus ring behind.

For the initial focus, I request focus on `ButtonNext` right after `initializeWizardViews`. By then the wizard buttons are set up and the relabel to done has already been applied. In touch mode a plain button cannot take focus, so `requestFocus` returns false and nothing changes for touch users. I am not putting this in `verifyNextButton`. That method probably runs more than once while the page is shown, and moving focus there would keep pulling the cursor back off a link the user has just moved to. `verifyNextButton` itself stays as it is: it calls the base check and then forces the button enabled. `isFinishNeeded` also stays as it is, so every step that asks it still gets false and routes the same way.

Take a layout that contains `TextViewContactTechSupport` and has no background on it. Today the view gets the support URL and stays unfocusable, so pressing down from the title never reaches it. With the new lines it gets the same URL, becomes focusable, and gets the selector background. Pressing down highlights it, and pressing select should open it, provided `useURL` works through a click listener or link handling as I expect.

Take a layout without `textViewWidgetLink`. Today the null check skips that block. With the helper, the early return skips it the same way, and the other links are unaffected. A layout where `TextViewDPCInfo` already has its own background keeps that background and only becomes focusable.

The header comment says what the page does with links and with Next. I am extending it to mention that links can take focus and that Next takes first focus, so it stays accurate. No public name changes: `TAG`, `isFinishNeeded` and the overridden methods keep their signatures, and the new helper is private.

A test should inflate the page in key mode and check three things. Each present link view reports `isFocusable()` true. A link view with no layout background now has one. `ButtonNext` has focus after `initializeView`. It should also inflate a layout missing one link and check that no exception is thrown. In touch mode it should check that nothing holds focus after the page opens. Whether `useURL` also reacts to the select key still has to be checked on a device with a trackball or keyboard.

@@ -1,8 +1,10 @@
 /*
  * Last wizard page, with links to support, forums, classroom material and PC sync information. The
  * title changes when App.isPlanPlus is true. Each link is attached only if its view exists in the
- * inflated layout, so layouts without some of those views still work. Next is relabelled as done
- * and is always enabled. isFinishNeeded returns false, so steps that ask it, such as the USB sync
+ * inflated layout, so layouts without some of those views still work. Attached links can also take
+ * focus and show a highlight, so they are reachable with a trackball, D-pad or keyboard. Next is
+ * relabelled as done, takes the first focus and is always enabled. isFinishNeeded returns false,
+ * so steps that ask it, such as the USB sync
  * step on BlackBerry phones, do not route here.
  */
 package com.zaldanix.clusbsync.activities.wizard;
@@ -32,28 +34,38 @@
 		if(App.isPlanPlus(getContext()) == true)
 			((TextView)findViewById(R.id.TextViewTitle)).setText(R.string.wizard_finish_titlebar_title);
 		
-	    TextView TextViewContactTechSupport = (TextView)findViewById(R.id.TextViewContactTechSupport);
-	    if(TextViewContactTechSupport != null)
-	    	Utility.useURL(TextViewContactTechSupport, "http://www.vendorsite.example/support");
-	    TextView TextViewDejaOfficeForums = (TextView)findViewById(R.id.TextViewDejaOfficeForums);
-	    if(TextViewDejaOfficeForums != null)
-	    	Utility.useURL(TextViewDejaOfficeForums, "http://www.appsite.example/forums");
-	    TextView TextViewClassroomLink = (TextView)findViewById(R.id.textViewClassroomLink);
-	    if(TextViewClassroomLink != null)
-	    	Utility.useURL(TextViewClassroomLink, "http://www.appsite.example/classroom/android");
-	    TextView TextViewWidgetLink = (TextView)findViewById(R.id.textViewWidgetLink);
-	    if(TextViewWidgetLink != null)
-	    	Utility.useURL(TextViewWidgetLink, "http://www.appsite.example/classroom/android/djoclassroom-tipsntricks.html#widgets");
-	    TextView TextViewSupportsSyncWithPC = (TextView)findViewById(R.id.TextViewSupportsSyncWithPC);
-	    if(TextViewSupportsSyncWithPC != null)
-	    	Utility.useURL(TextViewSupportsSyncWithPC, "https://www.vendorsite.example/");
-	    TextView TextViewDPCInfo = (TextView)findViewById(R.id.TextViewDPCInfo);
-	    if(TextViewDPCInfo != null)
-	    	Utility.useURL(TextViewDPCInfo, "https://appsite.example/");
+	    attachLink(R.id.TextViewContactTechSupport, "http://www.vendorsite.example/support");
+	    attachLink(R.id.TextViewDejaOfficeForums, "http://www.appsite.example/forums");
+	    attachLink(R.id.textViewClassroomLink, "http://www.appsite.example/classroom/android");
+	    attachLink(R.id.textViewWidgetLink, "http://www.appsite.example/classroom/android/djoclassroom-tipsntricks.html#widgets");
+	    attachLink(R.id.TextViewSupportsSyncWithPC, "https://www.vendorsite.example/");
+	    attachLink(R.id.TextViewDPCInfo, "https://appsite.example/");
 	    
 	    // Set before initializeWizardViews so the wizard buttons start with the done label.
 	    setButtonTextNext(getString(R.string.wizard_done));
 		initializeWizardViews();
+		
+		// With the links focusable, key-driven users would otherwise start on the first link.
+		// Start them on done instead; in touch mode this request is simply ignored.
+		View ButtonNext = findViewById(R.id.ButtonNext);
+		ButtonNext.requestFocus();
+	}
+
+	/**
+	 * Attaches a URL to the link view with the given id, if the layout has one, and lets it take
+	 * focus so it can be reached with a trackball, D-pad or keyboard, not only by touch.
+	 */
+	private void attachLink(int viewId, String url) {
+		TextView TextViewLink = (TextView)findViewById(viewId);
+		if(TextViewLink == null)
+			return;
+		
+		Utility.useURL(TextViewLink, url);
+		TextViewLink.setFocusable(true);
+		// A plain text view shows no focus or pressed state, so give it the standard selector,
+		// but keep any background the layout already chose.
+		if(TextViewLink.getBackground() == null)
+			TextViewLink.setBackgroundResource(android.R.drawable.list_selector_background);
 	}
 
 	@Override
